Font sizes are only accepted and reported in twentieths of a point, so anyone thinking in points must scale by 20 at each call, and a slip gives text at the wrong size. Let callers create a named font from a point size, fractions included, and read any font's size in points. Existing calls must behave as before.

The factory that takes a family name hands its integer size straight to AWTFont.getInstance, and getSize returns the stored integer untouched. Both speak in twentieths of a point, so the conversion falls to whoever calls them. The program already shows the cost: GlintIndexer asks for its link font with 20*10 to get a 10 point Serif. Nothing in an int argument tells 10 points from 10 twentieths, so a forgotten factor compiles and yields a half-point font.

I want the point version to have its own name rather than be another newInstance taking a float. An overload differing only in int versus float would make newInstance("Serif", 0, 12) and newInstance("Serif", 0, 12f) mean sizes twenty times apart, which is the very confusion I am trying to remove. The new factory scales, rounds and delegates to the existing one, so a font requested in points goes through the same AWTFont.getInstance call as one requested in twentieths. The reading side sits next to getSize on the base class, so every kind of font gets it, and the stored unit stays an integer count of twentieths.

Rounding is the one real decision. A plain int cast would truncate, so I round to the nearest twentieth. Today 12.5 points has to be written as 250; with the new factory 12.5f gives 250, getSize returns 250 and the point reading is 12.5. For 10.33f the product is about 206.6, which becomes 207, where a cast would give 206, and the point reading is then 10.35. A caller can therefore get back a slightly different number than was passed in, and the comment should say so. The getter has to divide as a float, since integer division would turn 250 into 12.

A test should pin that 12.5f gives a getSize of 250 and reads back as 12.5, that 10.33f lands on 207, and that 10f produces the same size as passing 200 to the existing factory. It should also check that a font made with size 240 still returns 240 from getSize while reading 12.0 in points. The existing signatures and their results stay as they are, so no current caller has to change; GlintIndexer could move to points later, but that is a separate choice.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Same as newInstance(name, style, size), but with the size given in points.
+	 *
+	 * @param name The java name of the font to use.
+	 * @param style The java AWT style of the font.
+	 * @param points The size of the font in points, rounded to the nearest 20th of a point.
+	 * @return A font instance.
+	 */
+	public static Font newInstanceInPoints(String name, int style, float points) {
+		return newInstance(name, style, Math.round(points * 20));
+	}
+
+	/**
 	 * Used to get a font from an external URL.
 	 */
 	public static Font newInstance(URL url, int style, int size) throws MalformedURLException, IOException {
@@ -100,7 +112,14 @@
 	public boolean isStrikethrough() { return ((m_Style & STYLE_STRIKETHROUGH) != 0); }
 	public boolean isBold() { return ((m_Style & STYLE_BOLD) != 0); }
 	public boolean isItalic() { return ((m_Style & STYLE_ITALIC) != 0); }
+	/**
+	 * @return The size of the font in 20ths of a point.
+	 */
 	public int getSize() { return m_Size; }
+	/**
+	 * @return The value of getSize converted to points, so 250 gives 12.5.
+	 */
+	public float getSizeInPoints() { return (float) m_Size / 20; }
 	public java.awt.Font getAWTFont() { return m_Font; }
 
 	protected java.awt.Font m_Font;
